The weather detector tests check the inverted mode in only one direction and under open sky. Nothing checks that a second empty-handed click turns inversion off again. Nothing checks that a roof still counts as "no rain" when the detector is inverted. The roof test also never takes the roof away, so a detector that latched at 0 after its first roof would still pass. Please extend the coverage so the inverted mode is pinned down in both directions, both with and without a roof. Also check that removing a roof brings the rain signal back.

The first weather detector test places the detector by clicking the top of the block below bench.pos. It ticks in clear weather and expects 0, then sets the rain level to 1.0 and expects 15. An empty-handed click then sets INVERTED, and the test expects 0 at once in rain and 15 after clearing the weather. It stops there. The toggle is only ever exercised from off to on. A detector whose click always sets INVERTED to true, instead of flipping it, would pass unchanged.

The roof test starts in full rain and expects 15 with open sky. It then loops over stone and glass, placing each one on bench.pos.above(), ticking 20 and expecting 0. The roof is never removed. Glass simply replaces stone. The loop therefore proves that the signal is 0 while something covers the detector. It does not prove that the detector tracks the sky rather than locking into its last answer. A detector that never recovered after its first roof would still give 0 for glass.

The inverted mode and roofs are never combined either. In the mod's model, a roof means it is not raining at the detector, so an inverted detector under stone or glass should give 15 even in full rain. That is the case a player building an indoor "clear weather" indicator relies on, and nothing tests it.

I want to strengthen the existing tests rather than replace them, in three ways. In the first test, after the final 15 in clear weather, a second empty-handed click should clear INVERTED. assertFalse is already imported, and the signal should drop straight to 0. The earlier toggle already reads the signal with no tick in between, so reading immediately again is consistent with how the detector is known to behave. In the roof loop, after the 0 for each roof, I remove the roof with bench.level.removeBlock(bench.pos.above(), false), the same call the hopper test uses. I tick 20 and expect 15, with the message built from the roof plus " removed" so a failure still names the roof. Finally, a new test on a fresh Bench(62) inverts the detector before rain starts and then runs the same roof loop with the expectations swapped.

I considered folding the inverted roof checks into the existing roof test after its loop. That would make one test depend on the state left by another half of itself, and a failure would be harder to read. A separate test with its own bench number keeps each test's block layout independent, as every other test here does. The number 62 is the next one after the roof test's 61, and 36 to 41 are taken by the others. The new test also sets rain just before a try and resets it to 0.0F in finally. Rain is level-wide, and the file's own convention requires this.

Take stone under the new lines. In the existing roof test, rain at 1.0 with stone overhead gives 0. After removing it and ticking 20, the expected signal is 15. The same stone in the inverted test gives 15 under the roof and 0 once it is gone. In open rain before any roof, the inverted detector gives 0, which matches what the first test already asserts for inverted in rain. Under the present lines, only the 0 with stone and the 0 with glass are checked, and neither recovery is.

Edge cases: the inverted test clicks empty-handed right after placement, before any tick. This relies on bench.click(ItemStack.EMPTY) targeting bench.pos, as it does in the first test. I assert INVERTED is true before touching the weather so a failed toggle is reported as such, not as a wrong signal. Each removal is followed by a tick, because the signal under a roof is only asserted after ticks too. Only the immediate toggle is read without one.

The roof test's method name stays as it is. The comment above its loop has to mention that taking the roof away must bring the full signal back, or it would describe less than the loop checks. The signal helper and the other tests need no change.

@@ -104,6 +104,12 @@
             bench.level.setRainLevel(0.0F);
             bench.tick(20);
             assertEquals(15, signal(bench));
+
+            // A second empty-handed click clears INVERTED again, so clear weather is back to 0
+            // at once, with no ticks needed.
+            bench.click(ItemStack.EMPTY);
+            assertFalse(bench.state().getValue(MoShizWeatherDetector.INVERTED));
+            assertEquals(0, signal(bench));
         } finally {
             bench.level.setRainLevel(0.0F);
         }
@@ -118,13 +124,42 @@
             bench.tick(20);
             assertEquals(15, signal(bench));
             // Each roof is placed directly above the detector; rain at full strength must still
-            // give 0 under it.
+            // give 0 under it, and taking the roof away again must bring the full signal back.
             for (Block roof : List.of(Blocks.STONE, Blocks.GLASS)) {
                 bench.set(bench.pos.above(), roof);
                 bench.tick(20);
                 // The roof's name is the assertion message, so a failure shows which roof let the
                 // rain through.
                 assertEquals(0, signal(bench), roof.toString());
+                bench.level.removeBlock(bench.pos.above(), false);
+                bench.tick(20);
+                assertEquals(15, signal(bench), roof + " removed");
+            }
+        } finally {
+            bench.level.setRainLevel(0.0F);
+        }
+    }
+
+    @Test
+    void anInvertedWeatherDetectorUnderARoofActsAsIfTheSkyWereClear() {
+        Bench bench = new Bench(62);
+        bench.click(bench.pos.below(), Direction.UP, new ItemStack(DeferredBlocks.WEATHER_DETECTOR.get()));
+        // Inverted before the rain starts, so every reading below is of the inverted output.
+        bench.click(ItemStack.EMPTY);
+        assertTrue(bench.state().getValue(MoShizWeatherDetector.INVERTED));
+        bench.level.setRainLevel(1.0F);
+        try {
+            bench.tick(20);
+            assertEquals(0, signal(bench));
+            // A roof keeps the rain off, which the inverted detector reports as clear weather
+            // with 15; without the roof it is back to 0.
+            for (Block roof : List.of(Blocks.STONE, Blocks.GLASS)) {
+                bench.set(bench.pos.above(), roof);
+                bench.tick(20);
+                assertEquals(15, signal(bench), roof.toString());
+                bench.level.removeBlock(bench.pos.above(), false);
+                bench.tick(20);
+                assertEquals(0, signal(bench), roof + " removed");
             }
         } finally {
             bench.level.setRainLevel(0.0F);
